A loan securities account reply carries the actual and authorized coverage ratios, and the current and maximum exposure degrees, but only as separate figures. Any caller that wants to know whether the account is within its agreed terms has to pair, check and compare them itself. Let the account detail report how far coverage stands above the authorized ratio and exposure below the maximum, and whether either is breached. Sitting exactly on a limit is not a breach. Where a figure is missing or not a finite number, the distance is unknown and no breach is claimed. Distances should read as clean decimals. Existing values and the stored fields stay as they are.

The account detail is a record of figures that arrive together and mean something together. ActualCoverageRatio says little without AuthorizedCoverageRatio, and ExposureDegree says little without MaxExposureDegree. Today the class offers each as its own Double getter and goes no further, so the relation between them has to be worked out by whoever holds the object.

I know that the code which saves these details writes all four figures, each through its own getter. A detail rebuilt from saved values can therefore carry both pairs, just as one parsed from a reply can. That makes the record itself the natural place for the comparison, because it then works for either origin without the caller knowing which one it has.

The comparison is short but easy to get subtly wrong. The two pairs run in opposite directions: coverage is healthy when the actual figure is at or above the authorized one, while exposure is healthy when the current figure is at or below the maximum. If each screen writes its own version, sooner or later one of them swaps the operands. Fixing the direction once, next to the figures, removes that risk.

I want two kinds of answer. One is the distance to the limit, as a Double, which suits a caller that shows how much room is left. The other is a plain boolean for a caller that only needs to raise a warning. I define both distances so that positive means room to spare and negative means a breach. Coverage is then actual minus authorized, and exposure is maximum minus current, and a reader never has to remember which sign is bad for which pair.

The booleans are derived from the distances instead of comparing the raw figures again. That way a negative margin and a reported breach cannot disagree, and the rule for missing values lives in one place. The test is strictly less than zero, so an account sitting exactly on its limit gives a margin of 0.0 and no breach.

Missing values need a deliberate decision. The getters return Double objects, and unboxing a null in a subtraction would throw. I return null for the distance when either side is absent, because zero would falsely claim that the account is on its limit. The booleans return false in that case: they mean that a breach is established, not that the account is known to be fine. A caller that has to tell the two apart can ask for the margin and check it for null, and I say so in the comments.

Take a reply whose actual coverage is the text "1.2" and whose authorized coverage is "1.3". At present a caller gets 1.2 from one getter and 1.3 from another, and nothing on the record says that the account is short of cover. With the new methods getCoverageMargin gives -0.1 and isCoverageBelowAuthorized gives true. If the actual figure is "1.3" as well, the margin is 0.0 and the answer is false.

The same example shows why I do not simply subtract two doubles. In binary arithmetic 1.2 minus 1.3 comes out as -0.10000000000000009, and an exposure of 0.75 against a maximum of 0.8 leaves 0.050000000000000044. Those tails are harmless for a sign test but ugly for a figure that is meant to be shown. Going through BigDecimal.valueOf, which takes the shortest decimal form of each double, gives -0.1 and 0.05. It costs one import from the standard library and a small private helper.

BigDecimal brings one hazard of its own: valueOf throws NumberFormatException for NaN and for the infinities. The long constructor accepts any Double, so such a value can reach the record even if parsing probably never produces one. The helper treats a figure that is not finite as unknown and returns null, the same result as for a missing figure. I use the instance methods isNaN and isInfinite instead of the static isFinite, because the latter arrived later in the platform and I do not need to depend on it here.

I considered putting the margins into the fields map under new keys, since everything else on this record lives there. That would be wrong. The map mirrors the elements of the reply in a set order, and derived entries would probably leak into whatever walks or writes it. They would also go stale if an input changed. Computing them on each call costs a subtraction and leaves the map's set of keys alone, and I note this in the class comment so that nobody later looks for the keys.

Both margins read their inputs through the existing getters instead of the map. A value parsed from XML is still a String at first, and the getters are where it becomes a Double, so going around them would mean repeating that conversion or failing on a cast. It also means that text which is not a number behaves just as it does when the plain getter is called. What GeneralUtils does with such text I still have to check, but the new methods add no second policy for it.

I leave AuthorizedLimit and LedgerBalance out of this, although they look like another pair. The sign of a ledger balance on a loan account is a matter of convention, and I would have to guess whether a drawn amount is negative. A wrong guess would give a confident but false margin. The ratio and degree pairs carry no such sign question, which is why I stop at them. A limit of zero is also taken literally: with a maximum exposure of 0, any positive exposure counts as a breach. If the service uses zero to mean that no limit is set, that still has to be confirmed and handled separately.

For existing callers nothing moves. The new members are additions, the constructor signatures stay as they are, and the getters that the saving code calls keep their results. The only effect on the record is the one that reading those getters already has, namely that stored text goes through its conversion. The wording of any warning belongs to the screen that shows it, so I put no text here.

A test should pin down both directions separately, because swapped operands are the likeliest mistake. For each pair it should cover room to spare, a breach and exact equality, with 1.2 against 1.3 and 0.75 against 0.8 as the cases that also prove the clean decimals. It should set each side to null in turn and expect a null margin and a false answer, and do the same with NaN and an infinity. One case should start from text values instead of Doubles, to show that the conversion takes place, and one should compare the map's keys before and after the calls.

@@ -5,12 +5,15 @@
  * nested parser and stores other elements' text. Numeric getters convert a stored String into a
  * Double or Integer through GeneralUtils on read, passing it the map and key; values that are
  * already typed are returned directly. Text fields such as NextInterestPayment and NomeIndexante
- * are returned as stored.
+ * are returned as stored. The coverage and exposure margins, and the breach checks built on them,
+ * are worked out from the numeric getters on every call; they have no key of their own in the
+ * map, because they are not elements of the reply.
  */
 package obfuscated;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -91,6 +94,18 @@
     }
 
     /**
+     * Returns how far the actual coverage ratio stands above the authorized one. A positive
+     * margin is cover to spare, zero means the account sits exactly on the authorized ratio, and
+     * a negative margin means it has fallen below it.
+     *
+     * @return the margin in the unit of the two ratios, or null when either ratio is missing or
+     *         is not a finite number
+     */
+    public Double getCoverageMargin() {
+        return subtractAsDecimal(getActualCoverageRatio(), getAuthorizedCoverageRatio());
+    }
+
+    /**
      * Same lazy conversion as the other Double getters, applied to the AmountTitlesInWallet key.
      */
     public Double getAmountTitlesInWallet() {
@@ -162,6 +177,18 @@
     }
 
     /**
+     * Returns how far the exposure degree stands below its maximum. The operands are the other
+     * way round from getCoverageMargin, since exposure is limited from above, so that a negative
+     * margin means a breach in both cases.
+     *
+     * @return the margin in the unit of the two degrees, or null when either degree is missing or
+     *         is not a finite number
+     */
+    public Double getExposureMargin() {
+        return subtractAsDecimal(getMaxExposureDegree(), getExposureDegree());
+    }
+
+    /**
      * Same String-to-Double pattern, applied to the LedgerBalance key.
      */
     public Double getLedgerBalance() {
@@ -271,6 +298,30 @@
             value = GeneralUtils.putDoubleAndParse(text, this.fields, "ValueTitlesInWallet", text);
         }
         return (Double) value;
+    }
+
+    /**
+     * Tells whether the actual coverage ratio is known to be below the authorized one. A ratio
+     * exactly on the authorized value is not a breach.
+     *
+     * @return true only for an established breach; false also covers an unknown margin, which
+     *         getCoverageMargin reports as null
+     */
+    public boolean isCoverageBelowAuthorized() {
+        Double margin = getCoverageMargin();
+        return margin != null && margin < 0;
+    }
+
+    /**
+     * Tells whether the exposure degree is known to be above its maximum. A degree exactly on the
+     * maximum is not a breach.
+     *
+     * @return true only for an established breach; false also covers an unknown margin, which
+     *         getExposureMargin reports as null
+     */
+    public boolean isExposureAboveMaximum() {
+        Double margin = getExposureMargin();
+        return margin != null && margin < 0;
     }
 
     /**
@@ -332,4 +383,22 @@
         this.fields.put("ValorIndexante", valorIndexante);
         this.fields.put("Spread", spread);
     }
+
+    /**
+     * Subtracts in decimal, so that 0.8 minus 0.75 gives 0.05 and not 0.050000000000000044.
+     * Returns null when the difference cannot be known.
+     */
+    private static Double subtractAsDecimal(Double minuend, Double subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        // BigDecimal has no form for NaN or the infinities and would throw on them.
+        if (minuend.isNaN() || minuend.isInfinite()
+                || subtrahend.isNaN() || subtrahend.isInfinite()) {
+            return null;
+        }
+        BigDecimal difference = BigDecimal.valueOf(minuend.doubleValue())
+                .subtract(BigDecimal.valueOf(subtrahend.doubleValue()));
+        return Double.valueOf(difference.doubleValue());
+    }
 }
